Pressing "Add To Wallet" on the scratch win dialog while offline shows a toast, then closes the dialog and the prize is lost. The dialog should stay open after an offline press so the user can reconnect and claim the same coins. The user should still be able to leave without claiming.

In onSucess the win dialog is built with setCancelable(false), and its only button is free_btnOk, labelled "Add To Wallet". The click handler adds coinsWon only when isOnline() is true. After the if/else, it always starts a new Jocular_Activity_Timer(1000L, 1000L), calls AppPrefs.updateView(textView) and dismisses the dialog. The scratch has already been used by then, and randomPoints has been redrawn for the next card. So an offline press throws the prize away for good, and the comment above those lines admits this. With a prize of 7, going offline and pressing the button gives the toast, starts the timer, closes the dialog and adds nothing.

I want the offline branch to show the toast and leave the dialog open. Then the user can reconnect and press again, and coinsWon is still captured for that dialog. Because the dialog is not cancelable, an offline user with no way back online would be stuck. So the offline branch also makes the dialog cancelable. The back key, and probably a touch outside, then discards the prize, as the old behaviour did but only when the user chooses it. I considered moving the timer into a dismiss listener so it covers every way of closing. But dismiss callbacks are posted to the message queue, and the online path would then start the timer asynchronously, later than today. So the online path keeps starting the timer directly, in the same order as now. Only the cancel path uses an OnCancelListener to start it. That listener needs DialogInterface, so I add the import.

With the new code and a prize of 7, an offline press shows the toast and the dialog stays open with the same 7. An online press after that shows the interstitial, adds 7, starts the timer, updates the view and dismisses the dialog. Pressing back instead starts the timer and closes the dialog with nothing added. Repeated offline presses only set the same flag again and replace the same cancel listener, so this is harmless. The scratch-left count and the next card are set up when the dialog opens, so they are not affected.

A test should pin down three things. After an offline click the dialog is still showing and the points are unchanged. After a later online click the points rise by exactly the shown amount and the dialog is gone. After an offline click followed by cancel, the dialog closes and no points are added.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -139,14 +140,21 @@
                             InterstitialHelper.showAfterLoader(Jocular_Activity_Scratch.this, interstitialAdId, showListener);
                             AppPrefs.addPoints(coinsWon);
                             AppPrefs.setupHeader(activity, getResources().getString(R.string.scratch));
+                            new Jocular_Activity_Timer(1000L, 1000L).start();
+                            AppPrefs.updateView(textView);
+                            create.dismiss();
                         } else {
                             Toast.makeText(Jocular_Activity_Scratch.this, "Please Check Your Internet", Toast.LENGTH_LONG).show();
+                            // Offline, the dialog stays open so the same prize can be added once
+                            // the connection is back. Cancelling it discards the prize and still
+                            // starts the timer.
+                            create.setCancelable(true);
+                            create.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                public void onCancel(DialogInterface dialogInterface) {
+                                    new Jocular_Activity_Timer(1000L, 1000L).start();
+                                }
+                            });
                         }
-                        // The timer starts and the dialog closes even when offline and no coins
-                        // were added.
-                        new Jocular_Activity_Timer(1000L, 1000L).start();
-                        AppPrefs.updateView(textView);
-                        create.dismiss();
                     }
                 });
 
